The submit handler for a new invoice address is hard to read and maintain. It reads and trims each field inline, and it reads and trims the phone number three separate times. The five checks form one long else-if chain mixed with toast calls. The '|' and ' ' separators for the picked region are typed out by hand in several places. The same failure toast is written twice in the request callback. Please restructure this so each value is read once and each rule is stated once. Validation order, toasts, the sent address format and the result returned to the list screen must not change.

The submit branch of onClicked runs five checks as one else-if chain. It checks that the name is not empty, that the phone is not empty, that the phone is a mobile or landline number, that the zone row is not empty, and that the street address is not empty. Each condition calls getText().toString().trim() on its view. The phone field is read and trimmed once for the emptiness check and twice inside the regex condition. When every check passes, the final else reads the name, phone and address yet again to build the request. That makes nine separate read-and-trim expressions for four values.

This repetition is the real weakness. If someone changes how a field is normalised, for example to strip inner spaces from the phone, they have to change it in several places, and the check and the sent value could end up disagreeing. The chain also mixes two jobs. It decides which rule fails, and it shows the toast for that rule. So the validation order cannot be read apart from the side effects.

I want to read each field once into a local: name, phone and address, plus the zone row text for its check. A small static helper, textOf(TextView), will do the reading and trimming. EditText extends TextView, so the same helper covers the edit fields and the zone row. The locals feed a private findFirstError method. It returns the string resource of the first failing rule, or 0 when all pass. The click branch then shows that resource if it is non-zero and otherwise sends the request with the same locals.

I considered keeping the else-if chain and only hoisting the locals. That would remove most of the repeated reads, but the toast calls would still be tangled with the rule order. Returning a resource id keeps the order in one place, as five early returns in exactly the old sequence. It also leaves a single call to showToast. A resource id of 0 is never a real resource, so it is safe to use as the "no error" value. I also pull the phone rule into isPhoneValid, since "mobile exact or tel" is a single idea that was written inline with a doubled read.

The region picker has the same kind of duplication. The callback builds mZone as options1 + "|" + options2 + "|" + options3 and the display text as options1 + " " + options2 + " " + options3. The submit path then appends another "|" by hand. I will put the three choices in one array and join it twice with TextUtils.join, using one constant for the stored separator and one for the display separator. The submit path will use the stored-separator constant too. That way the format mZone uses and the format the server receives are written down once. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The request callback shows R.string.operation_error both in the non-200 branch of _onNext and in _onError. Those two calls become one private showOperationError method. The success branch stays the same: the success toast, setResult(RESULT_OK), then onBackPressedSupport. The list screen opens this activity with startActivityForResult and request code 7, and it relies on RESULT_OK exactly as before.

Here is one example. Suppose the name is "  Recipient ", the phone is " abc ", and the rest is filled in. Today the name check passes on "Recipient". The phone emptiness check passes on "abc". Both regex calls get "abc" and fail, so phone_number_error is shown. With the new code, name becomes "Recipient" and phone becomes "abc" once. findFirstError passes the first two rules, isPhoneValid("abc") is false, and it returns R.string.phone_number_error. The same toast appears and nothing is sent.

A second example is a successful submit. Suppose the picker returned "A", "B", "C" and the street field holds " No. 5 ". Today mZone is "A|B|C", the row shows "A B C", and the address sent is "A|B|C|No. 5". With the new lines, TextUtils.join("|", {"A","B","C"}) gives "A|B|C", and join(" ", ...) gives "A B C". The sent address is mZone + ZONE_SEPARATOR + "No. 5", which is "A|B|C|No. 5". The stored format the server relies on is identical.

One edge case is a null choice from the picker. String concatenation renders null as "null". TextUtils.join appends each token through a StringBuilder, which also renders null as "null", so the result is the same. Another edge case: if the zone row carries some text before the picker is used, mZone is still null. The zone check still looks at the row text, not at mZone, so such a submit would still send "null|..." as it does today. That behaviour is outside this restructuring, so I leave it alone rather than quietly change what gets sent.

The checks stay in the same order, and the same trimmed values reach them. Because the click branch computes the row text before calling findFirstError, textOf(mTvAddInvoiceZone) now runs even when an earlier rule fails. It is a pure read with no side effects, so nothing observable changes. The address field is read early in the same way, with the same harmlessness.

Some names must stay as they are. onClicked keeps its signature, because the generated view binding calls it with the clicked view. insertInvoiceRecipients stays public with the same three parameters. The bound fields keep their names, since the binding class assigns them. The new helpers are private, and the separator constants are private static final, so nothing outside the class can come to depend on them.

I need to keep comments true. The comment above the chain described the check order. It moves to say that each field is read once and checked in a fixed order, and findFirstError's javadoc now states the order itself. The comment giving the "A|B|C|No. 5" example still holds and stays next to the send call. The javadoc on mZone, which says it is joined by '|', is still accurate.

A test should pin down the behaviour around findFirstError. An all-empty form must yield please_write_receiver. A name with an empty phone must yield please_write_address_phone. A malformed phone must yield phone_number_error before any zone or address error. A valid form must yield 0. A picker test should check that the choices produce "A|B|C" in mZone and "A B C" in the row. A submit test should check that the request receives the same trimmed name and phone, and the address built from mZone, the separator and the trimmed street text.

@@ -8,6 +8,7 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.accountmanager.invoicecenter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
      * and it becomes the prefix of the street address on submit.
      */
     private String mZone;
+    /**
+     * Joins the picker choices in mZone and separates mZone from the street text on submit.
+     */
+    private static final String ZONE_SEPARATOR = "|";
+    /**
+     * Separates the picker choices in the zone row.
+     */
+    private static final String ZONE_DISPLAY_SEPARATOR = " ";
 
     @Override
     public int getLayoutId() {
@@ -64,35 +73,60 @@
                 AddressPickerUtils.getInstance(AddInvoiceAddressActivity.this).show(new AddressPickerUtils.PickerOptionsListener() {
                     @Override
                     public void onOptionsSelect(String options1, String options2, String options3) {
-                        mZone = options1 + "|" + options2 + "|" + options3;
+                        String[] options = {options1, options2, options3};
+                        mZone = TextUtils.join(ZONE_SEPARATOR, options);
                         mTvAddInvoiceZone.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        mTvAddInvoiceZone.setText(options1 + " " + options2 + " " + options3);
+                        mTvAddInvoiceZone.setText(TextUtils.join(ZONE_DISPLAY_SEPARATOR, options));
                     }
                 });
                 break;
             case R.id.bt:
-                // The checks run as name, phone present, phone format, zone, address. Only the
+                // Each field is read and trimmed once, then checked in a fixed order. Only the
                 // first failure is reported, and the request goes out only when every check
                 // passes.
-                if (ObjectUtils.isEmpty(mEtAddInvoiceName.getText().toString().trim())) {
-                    App.getInstance().showToast(R.string.please_write_receiver);
-                } else if (ObjectUtils.isEmpty(mEtAddInvoicePhone.getText().toString().trim())) {
-                    App.getInstance().showToast(R.string.please_write_address_phone);
-                } else if (!(RegexUtils.isMobileExact(mEtAddInvoicePhone.getText().toString().trim()) || RegexUtils.isTel(mEtAddInvoicePhone.getText().toString().trim()))) {
-                    App.getInstance().showToast(R.string.phone_number_error);
-                } else if (ObjectUtils.isEmpty(mTvAddInvoiceZone.getText().toString().trim())) {
-                    App.getInstance().showToast(R.string.please_write_zone);
-                } else if (ObjectUtils.isEmpty(mEtAddInvoiceAddress.getText().toString().trim())) {
-                    App.getInstance().showToast(R.string.please_write_address);
+                String name = textOf(mEtAddInvoiceName);
+                String phone = textOf(mEtAddInvoicePhone);
+                String address = textOf(mEtAddInvoiceAddress);
+                int errorRes = findFirstError(name, phone, textOf(mTvAddInvoiceZone), address);
+                if (errorRes != 0) {
+                    App.getInstance().showToast(errorRes);
                 } else {
                     // The address sent is mZone, a '|', then the trimmed street text. For example,
                     // "A|B|C" and "No. 5" give "A|B|C|No. 5".
-                    insertInvoiceRecipients(mEtAddInvoiceName.getText().toString().trim(),
-                            mEtAddInvoicePhone.getText().toString().trim(),
-                            mZone + "|" + mEtAddInvoiceAddress.getText().toString().trim());
+                    insertInvoiceRecipients(name, phone, mZone + ZONE_SEPARATOR + address);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order name, phone present, phone
+     * format, zone, address, or 0 when all of them pass.
+     */
+    private int findFirstError(String name, String phone, String zone, String address) {
+        if (ObjectUtils.isEmpty(name)) {
+            return R.string.please_write_receiver;
+        }
+        if (ObjectUtils.isEmpty(phone)) {
+            return R.string.please_write_address_phone;
+        }
+        if (!isPhoneValid(phone)) {
+            return R.string.phone_number_error;
+        }
+        if (ObjectUtils.isEmpty(zone)) {
+            return R.string.please_write_zone;
+        }
+        if (ObjectUtils.isEmpty(address)) {
+            return R.string.please_write_address;
+        }
+        return 0;
+    }
+
+    /**
+     * A phone number is accepted if it is either an exact mobile number or a landline number.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileExact(phone) || RegexUtils.isTel(phone);
     }
 
     /**
@@ -112,15 +146,29 @@
                     setResult(RESULT_OK);
                     onBackPressedSupport();
                 } else {
-                    App.getInstance().showToast(R.string.operation_error);
+                    showOperationError();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                App.getInstance().showToast(R.string.operation_error);
+                showOperationError();
             }
         });
     }
 
+    /**
+     * Shows the failure toast used both for a response code other than 200 and for an error.
+     */
+    private void showOperationError() {
+        App.getInstance().showToast(R.string.operation_error);
+    }
+
+    /**
+     * Returns the trimmed text of the given view. EditText is a TextView, so this covers both.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
